On the stock editing screen the only way to change the count is to type it. Going from 120 to 121 means opening the keyboard and retyping digits, and the screen passes through half-typed numbers on the way. Sellers mostly make small corrections, so please let them move the typed count up or down by 1 or by 10 with a tap. A tap must count as an edit just as typing does, must never go below zero or past the longest number the field accepts, and must be unavailable when it would change nothing. Typing and saving stay as they are.

The count on this screen has one way in today, which is the `onTextChange` callback of the text field. It takes the typed string, keeps the previous text if the string is longer than 7 characters, otherwise runs it through `NumericParser`, and then sends `EditLeftoversAction.TextChanged`. Apart from the line that copies in `viewState.inputValue` on every recomposition, nothing else in the composable gives `stockText` a new value.

That is fine for entering a number from scratch but clumsy for a correction. To go from "120" to "121" the seller deletes the last digit and types another, so the state owner first receives `TextChanged("12")` and then `TextChanged("121")`. The first value is one that nobody wants, and it is a tenth of the real stock. If the seller is interrupted there, the screen is left holding 12.

The remedy is a row of four buttons, -10, -1, +1 and +10, that work on the text already typed. With "120" in the field, a tap on +1 sends a single `TextChanged("121")`, and a tap on -10 sends `TextChanged("110")`. Single units cover the ordinary correction and tens cover a small box of goods. Larger jumps are still quicker to type.

I base the step on the typed text and not on the present count of the warehouse. Someone who types 50 and then taps +1 expects 51, and stepping from the warehouse figure would throw the typed 50 away. It also means that repeated taps add up, because each step starts from the result of the one before.

A step reuses `TextChanged`, with no new action of its own. To the state owner a stepped value is just another edited value, and whatever it decides about validity or about enabling the save button should follow the same path as typing. A separate action would need handling outside this composable and would probably end up doing the same work there. Sharing the path also guarantees that a tap and a keystroke that end in the same text send the same thing.

For that reason I put the pair of operations, storing the text in `stockText` and sending `TextChanged`, into one local function called `changeStock`. The field callback and the buttons both call it. The order stays as it is now: the holder is written first and the action goes out second. Nothing changes for typing. Pasting "12345678" over "120" still keeps "120" and still sends `TextChanged("120")`, as the present lines do.

The holder matters for fast taps. `stockText` is overwritten with `viewState.inputValue` on every recomposition, and between recompositions it carries the latest local text. The tap handler therefore reads `stockText.value` when the tap happens, and not a number computed when the row was drawn. Two quick taps on +1 from "120" give "121" and then "122", even if no recomposition runs between them. If a recomposition with an old `inputValue` does fall between the taps, the old value wins, which is the same rule that typing already lives with.

The bounds come from the field itself. It accepts at most 7 characters, so the largest whole number it can hold is 9,999,999, and I name both figures next to each other so that they are changed together. The lower bound is 0, since a stock count below zero makes no sense. A step that would cross a bound stops at it: -10 from "5" gives "0", and +10 from "9999995" gives "9999999". I prefer stopping at the bound to refusing the step, because a seller who taps -10 on 5 most likely wants the shelf to read empty.

A button whose step would change nothing is disabled. At "0" both minus buttons are off, and at "9999999" both plus buttons are off. This also avoids sending `TextChanged` for a tap that has no effect. The same helper, `stockAfterStep`, answers both questions: it returns the new count, or null when there is none, so what the row shows as enabled and what a tap does cannot drift apart.

Two kinds of text need a decision. An empty field counts as 0, so +1 gives "1" and +10 gives "10", while the minus buttons are disabled. Text that is no whole number, or that lies outside 0 to 9,999,999, can only arrive through `viewState.inputValue`, and there the helper returns null and all four buttons are disabled. Guessing a starting point for such a value would be worse than asking the seller to retype it. The range check also runs before the addition, so a huge value cannot overflow `Int`.

I read the text with the standard `toIntOrNull` and not with `NumericParser`. The existing call only shows that the result of `parse` is nullable and can be turned into a string, and I would rather not build arithmetic on an assumption about its type. It probably yields a whole number, which prints without a fraction. That is worth checking, because a value printed as "120.0" would leave the buttons disabled.

For the look, the buttons are `TextButton` from the Material package that already supplies `Text`. The labels are plain signed numbers, so no new string resources are needed and nothing has to be translated. The enabled label takes the button's content colour and the disabled one uses `ozTextQuaternary` from the theme. I set the colour explicitly because the `body` style might carry a colour of its own, which would otherwise hide the disabled state. Each button gets an equal weight, so the row keeps its layout as buttons switch on and off.

The row sits in the scrolling column directly above `LeftoversContent`, so it scrolls with the field it belongs to. The save button needs no change, because it submits `stockText.value`, and a stepped value is stored there before the action goes out. The comment on the holder does need mending, since it names only `onTextChange` and the submit paths as readers and calls the text filtered. The summary at the top should mention the buttons as well.

A Compose test should pin the boundary behaviour through the actions that come out. With `inputValue` "120", a tap on +1 sends exactly one `TextChanged("121")`. With "5", a tap on -10 sends `TextChanged("0")`. With "9999995", a tap on +10 sends `TextChanged("9999999")`. With an empty value the minus buttons are disabled and +1 sends `TextChanged("1")`. One more case should enter an 8-character string over "120" and expect `TextChanged("120")`, which confirms that typing keeps its present rule.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen for editing a warehouse's stock count: a scrollable column holds an error
- * banner, the current warehouse card, a numeric input, a hint and more leftovers content, and a
+ * banner, the warehouse card, a numeric input, a hint, step buttons and more content, and a
  * save button sits below it. All data comes from EditLeftoversState, and every user event goes out
  * through onAction as an EditLeftoversAction. The state owner therefore decides whether the input
  * is valid (hasError) and whether saving is allowed (isSaveEnabled). Typed text is filtered here
@@ -8,14 +8,18 @@
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,13 @@
 import ru.renlero.uikit.widgets.LargeButton
 import ru.renlero.uikit.widgets.LargeButtonState
 
+// The longest text the stock field accepts, and the largest count that fits in that many digits.
+private const val MAX_STOCK_LENGTH = 7
+private const val MAX_STOCK_COUNT = 9_999_999
+
+// Steps offered by the buttons, in the order they are shown.
+private val STOCK_STEPS = listOf(-10, -1, 1, 10)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun FBSLeftoversContent(
@@ -40,10 +51,16 @@
     onAction: (EditLeftoversAction) -> Unit
 ) {
     // The remembered holder is overwritten with viewState.inputValue on every recomposition, so
-    // the state owner's value wins. Between recompositions it holds the filtered text that
-    // onTextChange and both submit paths read.
+    // the state owner's value wins. Between recompositions it holds the latest text that
+    // onTextChange, the step buttons and both submit paths read.
     val stockText = remember { mutableStateOf("") }
     stockText.value = viewState.inputValue
+
+    // Typing and the step buttons both go through here, so the state owner sees one kind of edit.
+    val changeStock: (String) -> Unit = { newText ->
+        stockText.value = newText
+        onAction(EditLeftoversAction.TextChanged(newText))
+    }
 
     Column {
         // Weight makes the scrolling part take only the height left over, which keeps the save
@@ -96,8 +113,9 @@
                 }),
                 onTextChange = {
                     // Не длиннее 7 символов, иначе остаётся прежнее значение
-                    stockText.value = if (it.length <= 7) NumericParser.parse(it)?.toString().orEmpty() else stockText.value
-                    onAction(EditLeftoversAction.TextChanged(stockText.value))
+                    changeStock(
+                        if (it.length <= MAX_STOCK_LENGTH) NumericParser.parse(it)?.toString().orEmpty() else stockText.value
+                    )
                 }
             )
 
@@ -111,6 +129,15 @@
                     style = OzonTheme.typography.body
                 )
             }
+
+            StockStepButtons(
+                modifier = Modifier.padding(top = 8.dp),
+                stockText = stockText.value,
+                onStep = { step ->
+                    // The holder is read at tap time, so quick taps add up without a recomposition.
+                    stockText.value.stockAfterStep(step)?.let { changeStock(it.toString()) }
+                }
+            )
 
             LeftoversContent(viewState = viewState, viewState.warehouseStock, onAction = onAction)
         }
@@ -128,3 +155,39 @@
         }
     }
 }
+
+// Shows one button per entry of STOCK_STEPS. A button is disabled when its step would not change
+// the count in stockText.
+@Composable
+private fun StockStepButtons(
+    stockText: String,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        STOCK_STEPS.forEach { step ->
+            val isEnabled = stockText.stockAfterStep(step) != null
+            TextButton(
+                modifier = Modifier.weight(1f),
+                enabled = isEnabled,
+                onClick = { onStep(step) }
+            ) {
+                Text(
+                    text = if (step > 0) "+$step" else step.toString(),
+                    color = if (isEnabled) LocalContentColor.current else OzonTheme.colors.ozTextQuaternary,
+                    style = OzonTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+// The count in this text moved by step and stopped at 0 or MAX_STOCK_COUNT. Empty text counts as 0.
+// Null means that the step changes nothing, or that the text is not a whole number in that range.
+private fun String.stockAfterStep(step: Int): Int? {
+    val current = ifEmpty { "0" }.toIntOrNull()?.takeIf { it in 0..MAX_STOCK_COUNT } ?: return null
+    return (current + step).coerceIn(0, MAX_STOCK_COUNT).takeIf { it != current }
+}
